The help dialog runs its logging chain with a depth drawn from `Math.random` every time it is created. That makes the error-log output impossible to reproduce: two dialogs built the same way log different chains, and there is no way to get the same sequence twice when checking the log.

Callers should be able to create the dialog with a seed so that every depth it draws comes out the same each time. The dialog created without a seed must still behave as it does now, with depths from 0 to 9.

Today every no-argument method on the dialog works the same way. It computes `(int)(Math.random() * 10)` and passes the result to its int overload. The int overload either recurses with the depth less one or only logs. `onCreate` enters this through `HelpDialog_1034()`, so each time the dialog is created one random depth decides how long the chain is and which lines reach the error log. The header comment describes exactly this: each no-argument method draws a depth from 0 to 9.

The weakness is that `Math.random` cannot be seeded per caller. It draws from a process-wide generator that nobody in this class controls. If someone wants to compare the log of one dialog with another, or check a particular chain, there is no way to force the same depth. For example, a draw of 0.37 gives `(int)3.7`, which is 3. The comment in `onCreate` spells out what follows: 1026 0, 1011 1, 1037 2, 1034 3. The next dialog might draw 0.92 and log a ten-step chain ending at 1031 0 instead. The chains themselves are fully deterministic once the depth is known. Only the draw is not, so the draw is the one thing that needs to change.

The feature I want is a seedable source of depths. The existing `HelpDialog(Context)` constructor must keep its present meaning, because the activity builds the dialog with `new HelpDialog(this)` and that call has to compile and behave as before. I add a second constructor, `HelpDialog(Context, long)`, which builds the dialog with its depths coming from a `java.util.Random` seeded with the given value. The one-argument constructor creates an unseeded `Random`. A private final field holds the generator, and both constructors assign it after `super(context)`, so it is always set before `onCreate` can run.

A small private method, `nextDepth`, returns `depthSource.nextInt(10)`. Every no-argument method then calls it in place of the `Math.random` expression. `nextInt(10)` returns 0 through 9 inclusive with uniform probability. That is the same range the old cast produced: the product was at least 0 and below 10, and truncation gave 0 through 9. So the unseeded dialog keeps the same distribution and the same bound on chain length. The int overloads do not change at all, so the recursion, the order of log lines and the ten-call limit stay as they are.

I considered a constructor that takes a fixed depth for the `onCreate` chain. The code suggests it, since `onCreate` is the only caller of a no-argument method inside the class, and it would need fewer lines. But the no-argument methods are public. A fixed depth for one call would leave every other entry point drawing from `Math.random`, and the dialog would be half reproducible. A seed covers every draw the dialog makes through one value, and it keeps the random spread for the default case. A fixed depth would also need its own "not set" sentinel, which is easy to confuse with a real depth of 0 or a negative one. The 1038 comment already notes that a negative depth only logs.

I also considered a single static `Random` shared by all dialogs. That would couple instances: the depth a dialog draws would depend on how many draws other dialogs made earlier. Reproducibility per dialog would be gone, which is the point of the option. The generator therefore belongs to the instance.

Replacing `Math.random` in each no-argument method touches all of them. They sit one after another, two or three lines apart, between the int overloads and their comments, so the whole run of methods changes as one stretch. Each no-argument line keeps its name, visibility and void return type. Only the expression inside changes from the cast of `Math.random() * 10` to `nextDepth()`. Nothing outside the class can tell the difference except through the new constructor.

Several comments become false or incomplete, and they have to follow. The file header says each no-argument method draws a depth from 0 to 9. That stays true, but it should now say where the depth comes from and that a seeded dialog repeats its draws. The Javadoc on `HelpDialog_1011` explains the range through `Math.random` and the truncating cast, so it must describe `nextDepth` and its 0 to 9 range instead. In `onCreate` I add a line above the call to `HelpDialog_1034()` noting that its depth comes from the dialog's own generator, so a dialog built with a seed and freshly created logs the same chain as another built with that seed. The existing comment about depth 3 stays correct as written. The Javadoc on `HelpDialog_1037` about the top depth of 9 also stays correct, because 9 is still the largest value `nextDepth` can return.

The new code needs `java.util.Random`, so the import becomes part of the change. I place it after the android imports and before the resource import, apart from both groups, matching how the file keeps android imports together. `Random` is in the standard library and is safe to call from several threads. Dialog methods normally run on the main thread anyway, so no extra locking is needed.

On edge cases: any `long` is a valid seed, including 0 and negative values, and `new Random(seed)` accepts them all. The depth can never fall outside 0 to 9, so the existing guard `param > 0` sees the same inputs it saw before. If a caller invokes several no-argument methods on one seeded dialog, the draws continue along one sequence. The second call does not repeat the first call's depth. It gets the next value in that seed's sequence, and so does every dialog built with that seed. The Activity probably creates the dialog once through its managed dialogs and calls `onCreate` once per instance. The first draw of a seeded dialog is therefore the one `onCreate` uses, unless someone calls a no-argument method before the dialog is shown.

Here is an example under the present lines. `new HelpDialog(this)` followed by a show draws from `Math.random`. Suppose the value is 0.15, giving depth 1: the log reads 1037 0 and then 1034 1, and the next dialog may read anything. Under the new lines, `new HelpDialog(this)` still draws an arbitrary depth from 0 to 9 and logs the matching chain. `new HelpDialog(this, 42L)` draws whatever `nextInt(10)` yields first for seed 42. A second `new HelpDialog(this, 42L)` draws that same value and logs the identical sequence of lines. I do not rely on which depth a particular seed gives, only on two equal seeds giving equal depths.

A test should pin down three things. First, two dialogs built with the same seed produce the same sequence of depths across several no-argument calls; this can be checked through the log output, since the int overloads log each depth. Second, an unseeded dialog's draws always stay within 0 to 9. Third, the one-argument constructor still creates a working dialog whose `onCreate` finds the button and runs the chain. It would also be worth checking that dialogs built with different seeds are not required to differ, so the test does not depend on the generator's particular values.

Nothing else in the file depends on `Math.random`, so once every no-argument method goes through `nextDepth`, the old expression disappears completely. The layout, title, button handling and dismissal in `onCreate` are untouched. The only new public surface is the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a help dialog whose layout, title and close button come from resources, and runs a chain
  * of logging calls each time it is created. onCreate inflates the layout, makes the button dismiss
- * the dialog, then calls HelpDialog_1034. Each no-argument method draws a depth from 0 to 9 and
- * hands it to its int overload. That overload calls one other overload with the depth less one
+ * the dialog, then calls HelpDialog_1034. Each no-argument method draws a depth from 0 to 9 from
+ * the dialog's own generator and hands it to its int overload; a dialog built with a seed draws
+ * the same depths in the same order as any other dialog built with that seed, so its log can be
+ * reproduced. That overload calls one other overload with the depth less one
  * while the depth is positive, then writes its own number and depth to the error log, so a chain
  * ends after at most ten calls and logs deepest first.
  */
@@ -15,12 +17,36 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Random;
+
 import com.daltarex.CrescentSolitaire.R;
 
 public class HelpDialog extends Dialog{
 	
+    /**
+     * Draws the chain depths from an unseeded generator, so each dialog logs an arbitrary chain.
+     */
+    private final Random depthSource;
+
     public HelpDialog(Context context){
     	super(context);
+    	depthSource = new Random();
+    }
+
+    /**
+     * Draws the chain depths from a generator seeded with seed, so two dialogs built with the
+     * same seed draw the same depths in the same order and log the same chains.
+     */
+    public HelpDialog(Context context, long seed){
+    	super(context);
+    	depthSource = new Random(seed);
+    }
+
+    /**
+     * Returns the depth each no-argument method hands to its int overload, from 0 to 9.
+     */
+    private int nextDepth(){
+    	return depthSource.nextInt(10);
     }
 
         @Override
@@ -40,6 +66,8 @@
         });
             // With depth 3 this calls 1037(2), 1011(1) and 1026(0), and the log reads 1026 0, 1011
             // 1, 1037 2, 1034 3; it runs inside onCreate, so it finishes before the dialog shows.
+            // The depth comes from this dialog's generator, so a freshly created dialog built with
+            // a seed logs the same chain as any other built with that seed.
             HelpDialog_1034();
     }
 
@@ -50,7 +78,7 @@
     
     
         
-        public void HelpDialog_1010(){HelpDialog_1010((int)(Math.random() * 10));}
+        public void HelpDialog_1010(){HelpDialog_1010(nextDepth());}
         /**
          * The call comes before the log, so each line appears only after every call below it has
          * returned: 1010(2) logs 1024 0, then 1018 1, then 1010 2.
@@ -58,110 +86,110 @@
         public void HelpDialog_1010(int param){if (param > 0) HelpDialog_1018(param - 1);Log.e("1010", String.valueOf(param));}
         
         /**
-         * Math.random is at least 0 and below 1, so the cast truncates the product to 0 through 9;
-         * at 0 the int overload only logs.
+         * nextDepth returns 0 through 9 from this dialog's generator, the same values for every
+         * dialog built with the same seed; at 0 the int overload only logs.
          */
-        public void HelpDialog_1011(){HelpDialog_1011((int)(Math.random() * 10));}
+        public void HelpDialog_1011(){HelpDialog_1011(nextDepth());}
         public void HelpDialog_1011(int param){if (param > 0) HelpDialog_1026(param - 1);Log.e("1011", String.valueOf(param));}
         
-        public void HelpDialog_1012(){HelpDialog_1012((int)(Math.random() * 10));}
+        public void HelpDialog_1012(){HelpDialog_1012(nextDepth());}
         public void HelpDialog_1012(int param){if (param > 0) HelpDialog_1021(param - 1);Log.e("1012", String.valueOf(param));}
         
-        public void HelpDialog_1013(){HelpDialog_1013((int)(Math.random() * 10));}
+        public void HelpDialog_1013(){HelpDialog_1013(nextDepth());}
         public void HelpDialog_1013(int param){if (param > 0) HelpDialog_1028(param - 1);Log.e("1013", String.valueOf(param));}
         
-        public void HelpDialog_1014(){HelpDialog_1014((int)(Math.random() * 10));}
+        public void HelpDialog_1014(){HelpDialog_1014(nextDepth());}
         /**
          * 1014(1) calls 1034(0), which logs 1034 0 and returns without reaching 1037.
          */
         public void HelpDialog_1014(int param){if (param > 0) HelpDialog_1034(param - 1);Log.e("1014", String.valueOf(param));}
         
-        public void HelpDialog_1015(){HelpDialog_1015((int)(Math.random() * 10));}
+        public void HelpDialog_1015(){HelpDialog_1015(nextDepth());}
         public void HelpDialog_1015(int param){if (param > 0) HelpDialog_1021(param - 1);Log.e("1015", String.valueOf(param));}
         
-        public void HelpDialog_1016(){HelpDialog_1016((int)(Math.random() * 10));}
+        public void HelpDialog_1016(){HelpDialog_1016(nextDepth());}
         public void HelpDialog_1016(int param){if (param > 0) HelpDialog_1014(param - 1);Log.e("1016", String.valueOf(param));}
         
-        public void HelpDialog_1017(){HelpDialog_1017((int)(Math.random() * 10));}
+        public void HelpDialog_1017(){HelpDialog_1017(nextDepth());}
         public void HelpDialog_1017(int param){if (param > 0) HelpDialog_1024(param - 1);Log.e("1017", String.valueOf(param));}
         
-        public void HelpDialog_1018(){HelpDialog_1018((int)(Math.random() * 10));}
+        public void HelpDialog_1018(){HelpDialog_1018(nextDepth());}
         public void HelpDialog_1018(int param){if (param > 0) HelpDialog_1024(param - 1);Log.e("1018", String.valueOf(param));}
         
-        public void HelpDialog_1019(){HelpDialog_1019((int)(Math.random() * 10));}
+        public void HelpDialog_1019(){HelpDialog_1019(nextDepth());}
         public void HelpDialog_1019(int param){if (param > 0) HelpDialog_1032(param - 1);Log.e("1019", String.valueOf(param));}
         
-        public void HelpDialog_1020(){HelpDialog_1020((int)(Math.random() * 10));}
+        public void HelpDialog_1020(){HelpDialog_1020(nextDepth());}
         /**
          * 1020 and 1031 call each other, so a chain entering either alternates until the depth
          * reaches 0: 1020(3) logs 1031 0, 1020 1, 1031 2, 1020 3.
          */
         public void HelpDialog_1020(int param){if (param > 0) HelpDialog_1031(param - 1);Log.e("1020", String.valueOf(param));}
         
-        public void HelpDialog_1021(){HelpDialog_1021((int)(Math.random() * 10));}
+        public void HelpDialog_1021(){HelpDialog_1021(nextDepth());}
         public void HelpDialog_1021(int param){if (param > 0) HelpDialog_1032(param - 1);Log.e("1021", String.valueOf(param));}
         
-        public void HelpDialog_1022(){HelpDialog_1022((int)(Math.random() * 10));}
+        public void HelpDialog_1022(){HelpDialog_1022(nextDepth());}
         public void HelpDialog_1022(int param){if (param > 0) HelpDialog_1027(param - 1);Log.e("1022", String.valueOf(param));}
         
-        public void HelpDialog_1023(){HelpDialog_1023((int)(Math.random() * 10));}
+        public void HelpDialog_1023(){HelpDialog_1023(nextDepth());}
         /**
          * 1023 calls itself, but its depth still drops by one each time, so 1023(4) logs 1023 0
          * through 1023 4 in rising order.
          */
         public void HelpDialog_1023(int param){if (param > 0) HelpDialog_1023(param - 1);Log.e("1023", String.valueOf(param));}
         
-        public void HelpDialog_1024(){HelpDialog_1024((int)(Math.random() * 10));}
+        public void HelpDialog_1024(){HelpDialog_1024(nextDepth());}
         public void HelpDialog_1024(int param){if (param > 0) HelpDialog_1019(param - 1);Log.e("1024", String.valueOf(param));}
         
-        public void HelpDialog_1025(){HelpDialog_1025((int)(Math.random() * 10));}
+        public void HelpDialog_1025(){HelpDialog_1025(nextDepth());}
         public void HelpDialog_1025(int param){if (param > 0) HelpDialog_1027(param - 1);Log.e("1025", String.valueOf(param));}
         
-        public void HelpDialog_1026(){HelpDialog_1026((int)(Math.random() * 10));}
+        public void HelpDialog_1026(){HelpDialog_1026(nextDepth());}
         public void HelpDialog_1026(int param){if (param > 0) HelpDialog_1012(param - 1);Log.e("1026", String.valueOf(param));}
         
-        public void HelpDialog_1027(){HelpDialog_1027((int)(Math.random() * 10));}
+        public void HelpDialog_1027(){HelpDialog_1027(nextDepth());}
         public void HelpDialog_1027(int param){if (param > 0) HelpDialog_1032(param - 1);Log.e("1027", String.valueOf(param));}
         
-        public void HelpDialog_1028(){HelpDialog_1028((int)(Math.random() * 10));}
+        public void HelpDialog_1028(){HelpDialog_1028(nextDepth());}
         public void HelpDialog_1028(int param){if (param > 0) HelpDialog_1010(param - 1);Log.e("1028", String.valueOf(param));}
         
-        public void HelpDialog_1029(){HelpDialog_1029((int)(Math.random() * 10));}
+        public void HelpDialog_1029(){HelpDialog_1029(nextDepth());}
         public void HelpDialog_1029(int param){if (param > 0) HelpDialog_1016(param - 1);Log.e("1029", String.valueOf(param));}
         
-        public void HelpDialog_1030(){HelpDialog_1030((int)(Math.random() * 10));}
+        public void HelpDialog_1030(){HelpDialog_1030(nextDepth());}
         public void HelpDialog_1030(int param){if (param > 0) HelpDialog_1020(param - 1);Log.e("1030", String.valueOf(param));}
         
-        public void HelpDialog_1031(){HelpDialog_1031((int)(Math.random() * 10));}
+        public void HelpDialog_1031(){HelpDialog_1031(nextDepth());}
         public void HelpDialog_1031(int param){if (param > 0) HelpDialog_1020(param - 1);Log.e("1031", String.valueOf(param));}
         
-        public void HelpDialog_1032(){HelpDialog_1032((int)(Math.random() * 10));}
+        public void HelpDialog_1032(){HelpDialog_1032(nextDepth());}
         /**
          * 1019, 1021, 1027 and 1038 all lead here, and from here the chain passes to 1030 and then
          * into the 1020/1031 pair.
          */
         public void HelpDialog_1032(int param){if (param > 0) HelpDialog_1030(param - 1);Log.e("1032", String.valueOf(param));}
         
-        public void HelpDialog_1033(){HelpDialog_1033((int)(Math.random() * 10));}
+        public void HelpDialog_1033(){HelpDialog_1033(nextDepth());}
         public void HelpDialog_1033(int param){if (param > 0) HelpDialog_1030(param - 1);Log.e("1033", String.valueOf(param));}
         
-        public void HelpDialog_1034(){HelpDialog_1034((int)(Math.random() * 10));}
+        public void HelpDialog_1034(){HelpDialog_1034(nextDepth());}
         public void HelpDialog_1034(int param){if (param > 0) HelpDialog_1037(param - 1);Log.e("1034", String.valueOf(param));}
         
-        public void HelpDialog_1035(){HelpDialog_1035((int)(Math.random() * 10));}
+        public void HelpDialog_1035(){HelpDialog_1035(nextDepth());}
         public void HelpDialog_1035(int param){if (param > 0) HelpDialog_1031(param - 1);Log.e("1035", String.valueOf(param));}
         
-        public void HelpDialog_1036(){HelpDialog_1036((int)(Math.random() * 10));}
+        public void HelpDialog_1036(){HelpDialog_1036(nextDepth());}
         public void HelpDialog_1036(int param){if (param > 0) HelpDialog_1022(param - 1);Log.e("1036", String.valueOf(param));}
         
-        public void HelpDialog_1037(){HelpDialog_1037((int)(Math.random() * 10));}
+        public void HelpDialog_1037(){HelpDialog_1037(nextDepth());}
         /**
          * At the top depth of 9, the onCreate chain runs 1034, 1037, 1011, 1026, 1012, 1021, 1032,
          * 1030 and 1020, and ends at 1031(0) after ten calls.
          */
         public void HelpDialog_1037(int param){if (param > 0) HelpDialog_1011(param - 1);Log.e("1037", String.valueOf(param));}
         
-        public void HelpDialog_1038(){HelpDialog_1038((int)(Math.random() * 10));}
+        public void HelpDialog_1038(){HelpDialog_1038(nextDepth());}
         /**
          * A depth of 0 or below, including a negative one passed in directly, fails the test and
          * only logs.
